The settings test helpers can read the message of an open dialog, but offer no way to answer it. A test that reaches a confirmation can only check its wording, not what follows from agreeing or declining. Let tests press a chosen button of the open dialog the way a user would, and fail clearly when there is no such dialog or button.

Right now `dialogMessage` is the only helper here that deals with dialogs. It takes the latest `AlertDialog`, treats one that is no longer showing as absent, and returns the message text. The dialog object never leaves the method, so a test that wants to confirm or cancel has to fetch it again, repeat the showing check, find the button and get past the double-tap guard by itself. Callers already wait on messages such as "已经被邀请了", so the natural next step, answering the dialog, is what is missing.

I want the press to go through `tap` rather than call `performClick` on the button directly. `tap` clears the click guard first and idles the main looper afterwards. The second part matters for dialogs: `AlertDialog` hands its button clicks to a handler, so the listener and the dismissal only run once the looper has been drained. Calling the listener directly would skip the dismissal and test something no user can do.

The button is chosen by the platform constants, such as `AlertDialog.BUTTON_POSITIVE`, not by label. Labels are closer to what a user reads, but they would tie every test to the wording, and `getButton` already takes the constants. The rule for which dialog counts as open should exist once, so I move it into a small `shownDialog` helper that both the message reader and the new `tapDialog` use. `dialogMessage` keeps its results: null with no dialog or a dismissed one, the message text otherwise.

The edge case worth care is a button the dialog does not offer. A standard alert layout probably holds all three button views and merely hides the unused ones, so `getButton` can return a view that is not null and yet not on screen. Clicking it would simply close the dialog and let a wrong test pass. I therefore require the button to be visible, and throw an `AssertionError` otherwise. An absent dialog gets its own error, since failing to open and lacking a button are different faults.

Take a dialog showing "已经被邀请了" with only a positive button. Today `dialogMessage()` gives that text and there is no helper to go further. With the new one, `tapDialog(AlertDialog.BUTTON_POSITIVE)` runs its listener and closes it, after which `dialogMessage()` gives null, provided the listener opens no other dialog. `tapDialog(AlertDialog.BUTTON_NEGATIVE)` on the same dialog fails with "The dialog has no button -2: 已经被邀请了", and any call with nothing open fails with "No dialog is shown". A test that uses this should pin both the effect of agreeing and that declining leaves the stored state as it was.

@@ -86,6 +86,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A tap by a user on a button of the dialog shown last, which must offer it.
+     *
+     * @param which {@link AlertDialog#BUTTON_POSITIVE}, {@link AlertDialog#BUTTON_NEGATIVE} or
+     *              {@link AlertDialog#BUTTON_NEUTRAL}
+     */
+    static void tapDialog(int which) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown");
+        }
+        View button = dialog.getButton(which);
+        // A button the dialog was not given may still be in its layout, hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which + ": " + dialogMessage());
+        }
+        tap(button);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -94,10 +113,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, or null when there is none or it is closed. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** A value of the stand-in's store, read under its lock. */
